The card clocks use a 12-hour hour field with no AM/PM marker, so 03:04 in the afternoon looks exactly like 03:04 in the morning, and half past midnight shows as 12:30. Users comparing times across cards need an option to show the clocks in 24-hour form. The current 12-hour display should stay the default, and switching should apply to rows already on screen without rebuilding the list.

Each row's update loop adds the card's diff to the shared synced time, stores the result on the card and formats it with the fixed pattern "hh:mm:ss.SSS". The comment above that call already admits the weakness: hh is the 12-hour hour field and nothing marks the half of the day. A local time of 15:04:05.123 is shown as "03:04:05.123", the same text as 03:04:05.123 in the morning, and 00:30:00.000 is shown as "12:30:00.000". For an app whose point is comparing clocks down to the millisecond, a display that cannot tell 3 am from 3 pm is a real gap, so I want a switch that picks a 24-hour pattern instead.

The setting has to reach the ViewHolder, which is a static nested class and gets only the binding and the CardService. I could make the holder non-static or push a flag through bind and into a new holder field, but that spreads the change over the constructor, bind, the field list and onBindViewHolder. The program keeps a single adapter in TimeConstant.ADAPTER, and the rest of it already works with static shared state such as TimeConstant.isSync and TimeConstant.currentMillis. So a private static flag on CardAdapter, read in update, fits the code. A static setter and getter expose it, and the two patterns become named constants next to it. I mark the flag volatile so that a write from another thread is still seen by the ticks running on the main thread.

A rebind or notifyDataSetChanged is not needed. update formats the time again on every tick and posts itself after 90 ms, so a visible row picks up the new pattern on its next tick. When the clock is not synced, update writes no time at all, so the flag only matters once sync happens, and then the chosen pattern is used from the first draw. The delay label and its colour bands use time, not the formatted text, so they do not change. The value stored with card.setTime does not change either; only the text shown differs. The default stays false, so the display and anything that reads it are unchanged until someone calls the setter.

I also fix the comment on the format line, since it now describes both fields: hh without a marker for the default, and HH running from 0 to 23 for the 24-hour mode.

A test should set the flag and format a fixed millisecond value at 15:04:05.123 local time through the same path. With the default it should give "03:04:05.123", and with the 24-hour clock "15:04:05.123". A second case at 00:30:00.000 should give "12:30:00.000" and "00:30:00.000". A last check should confirm that turning the flag back off gives the 12-hour text again.

@@ -23,6 +23,27 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class CardAdapter extends RecyclerView.Adapter {
+
+    /** Default 12-hour pattern; hh has no AM/PM marker beside it. */
+    private static final String PATTERN_12_HOUR = "hh:mm:ss.SSS";
+    /** 24-hour pattern, which leaves no doubt about morning or afternoon. */
+    private static final String PATTERN_24_HOUR = "HH:mm:ss.SSS";
+
+    // Shared by every row, as the adapter lives as a single instance; each row reads it on its
+    // next tick, so a change shows within about 90 ms without rebinding.
+    private static volatile boolean use24HourClock = false;
+
+    /**
+     * Switches the card clocks between the 12-hour and the 24-hour display. The 12-hour one stays
+     * the default.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 
     @NonNull
     @Override
@@ -121,8 +142,10 @@
                 long time = TimeConstant.currentMillis() + card.getDiff();
                 card.setTime(time);
 
-                // The hh pattern is the 12-hour hour field, and the pattern has no AM/PM marker.
-                binding.cardTime.setText(DateFormatUtils.format(time, "hh:mm:ss.SSS"));
+                // hh in the default pattern is the 12-hour hour field with no AM/PM marker; HH,
+                // used when the 24-hour clock is chosen, runs from 0 to 23.
+                String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+                binding.cardTime.setText(DateFormatUtils.format(time, pattern));
 
                 // 与系统时间相比的延迟
                 long delay = time - SystemTime.getTime() - time % 3;
